An incoming telegraphic payment carries the day until which it is valid, but the item cannot say whether that day has passed or how much time is left. Each screen that wants to show a deadline or stop offering an outdated payment has to work this out from a raw date, and can easily treat the last valid day as already over. The item should answer both questions itself for a given moment and time zone, counting whole calendar days, with the last day still valid. A payment without such a day never expires. JSON and parcel contents stay unchanged.

The item holds validUntilDay as a plain protected Date, and the only thing its comment explains is how dates are compared and hashed: by millisecond time. That suits equality but says nothing about validity. The name speaks of a day, while the type holds an instant, and nothing in the class bridges the two. That gap is the need here.

The obvious thing for a caller to write is now.after(validUntilDay), and it goes wrong on the last day. Take UTC and a validUntilDay of 864000000, which is midnight at the start of 11 January 1970. At 936000000, which is 20:00 on that same day, after returns true, so the payment looks expired four hours before the day ends. Today the item offers nothing better: it hands over the date, in toString for instance, and leaves the rest to the caller.

I want the answer in the item because the rule belongs to the field. The response class keeps a list of these items and the detail item nests one, so both an overview and a detail screen probably need the same rule. If each did its own arithmetic, they could disagree about the same payment on its last day, which is exactly when it matters.

The rule itself is an interpretation. I read "valid until day" as including the day named, so the payment expires when the next day begins. That is the usual sense of the phrase, but whether the server means it this way still has to be checked. I state the reading in the field's comment, so that anyone who learns otherwise finds the assumption next to the data it concerns.

Two methods cover the need. getDaysUntilExpiry returns the number of calendar days left: 0 on the last valid day, negative afterwards, and null when there is no validUntilDay. isExpired builds on it and is true only for a negative count. Deriving one from the other means they cannot drift apart. I prefer null to a sentinel such as -1 or a huge number, because -1 already means "ended yesterday" and a huge number would sooner or later be printed on a screen.

The time zone has to be a parameter. The same instant falls on different days in different zones, and toString using the device's zone is harmless for a debug text but not for a deadline. With the 864000000 value and a zone five hours behind UTC, the local time is 846000000, which lies in day 9 rather than day 10, so the payment would end a day early. Quietly taking the device default would hide that. The caller should pass the zone in which the dates are meant, and the method comment says that both moments are turned into days in that zone. The current moment is a parameter too, which lets a whole list be judged against one instant and keeps tests independent of the clock.

For the conversion I add the zone's offset at that instant to the milliseconds and divide by the length of a day. TimeZone.getOffset includes daylight saving, and because each moment gets its own offset before the division, a 23 or 25 hour day between them does not skew the count. Subtracting the two instants first and dividing afterwards would lose a day in the 23 hour case. Java's division rounds towards zero, so a negative remainder needs one day less; I do that by hand, since Math.floorDiv is missing on older Android versions. A Calendar would work too, but it takes more steps for the same number.

With the new methods the first example gives day 10 for validUntilDay and day 10 for 936000000, so the count is 0 and isExpired is false. At 950400000, midnight UTC on the next day, the count is -1 and isExpired is true. In a zone two hours ahead, the moment 943200000 becomes local 950400000, so there the payment expires at 22:00 UTC, as it should.

Nothing stored or sent needs to change. The only new field is a static constant, which Gson leaves out by default, and both answers are computed on demand from a date that already travels in the parcel. They are not additional state, so the nine-field layout, equality and the printed text keep their present meaning. The file's opening comment should mention the new ability, since it is the summary a reader starts from.

Tests should pin the boundary: the last millisecond of the valid day gives 0, and one millisecond later gives -1. They should also cover a missing validUntilDay, giving null and not expired, a pair of dates on either side of a daylight saving change, the same two instants in two zones with different results, and an instant before 1970 to hold the rounding in place.

@@ -4,7 +4,8 @@
  * IncomingTelegraphicPaymentDetailItem nests one of these and rebuilds it through CREATOR.
  * writeToParcel and the Parcel constructor share a fixed nine-field order, and each Date travels
  * as a presence byte followed by its millisecond time. equals, hashCode and toString cover the
- * same nine fields.
+ * same nine fields. From validUntilDay the item also works out, for a given moment and time zone,
+ * how many calendar days remain and whether the payment has expired.
  */
 package com.evletix.model.banking.business;
 
@@ -15,6 +16,7 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class IncomingTelegraphicPaymentItem implements Parcelable
 {
@@ -38,6 +40,11 @@
         // Nothing special such as a file descriptor is written, so the bitmask is zero.
         return 0;
     }
+
+    /**
+     * Length of a calendar day once the time zone offset has been added to the millisecond time.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @SerializedName ( "amount" )
     protected AmountCurrency amount;
@@ -60,6 +67,9 @@
     /**
      * Dates are compared and hashed through Date.equals and Date.hashCode, which both work from
      * the millisecond time, so two dates at the same instant are equal.
+     * <p>
+     * For expiry only the calendar day of validUntilDay counts, not its time of day. The payment
+     * is taken to be valid through the end of that day. Null means that it does not expire.
      */
     @SerializedName ( "validUntilDay" )
     protected Date validUntilDay;
@@ -242,6 +252,49 @@
         return query.toString();
     }
 
+    /**
+     * Counts the calendar days from the given moment to the last day on which the payment is
+     * valid.
+     *
+     * @param now      the moment to count from
+     * @param timeZone the zone in which both moments are turned into calendar days
+     * @return 0 on the last valid day, a negative number after it, or null without a validUntilDay
+     */
+    public Long getDaysUntilExpiry(Date now, TimeZone timeZone)
+    {
+        if (this.validUntilDay == null)
+        {
+            return null;
+        }
+        return toDayNumber(this.validUntilDay, timeZone) - toDayNumber(now, timeZone);
+    }
+
+    /**
+     * Tells whether the last valid day is over at the given moment. A payment without a
+     * validUntilDay never expires.
+     *
+     * @param now      the moment to check
+     * @param timeZone the zone in which both moments are turned into calendar days
+     */
+    public boolean isExpired(Date now, TimeZone timeZone)
+    {
+        Long daysUntilExpiry = getDaysUntilExpiry(now, timeZone);
+        return daysUntilExpiry != null && daysUntilExpiry < 0;
+    }
+
+    /**
+     * Numbers the calendar day of a date in the given zone, with 1 January 1970 as day 0.
+     */
+    private static long toDayNumber(Date date, TimeZone timeZone)
+    {
+        // The offset is looked up per date, so daylight saving changes between two dates do not
+        // distort the number of days between them.
+        long localMillis = date.getTime() + timeZone.getOffset(date.getTime());
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is one day too late for times before 1970.
+        return localMillis % MILLIS_PER_DAY < 0 ? dayNumber - 1 : dayNumber;
+    }
+
     /*
      * (non-Javadoc)
      *
